The four thumbnails give no feedback once one is tapped, so it is not clear which picture the pager was just sent to. The tapped thumbnail should stand out and the other three should look dimmed. This should work with the existing layout unchanged.

Right now each of the four click listeners calls verticalPager.snapToPage with its own fixed page, 1 to 4, and does nothing else. The thumbnails ivShow to ivShow4 always look the same. After a tap the pager moves, but the row of thumbnails does not show which one was chosen. Nothing in these lines keeps track of the current choice.

I want every listener to go through one private helper. It snaps the pager to the page and then updates all four thumbnails together, so the visual state has a single owner and cannot drift between listeners. One option is setSelected with a state-list drawable, but that only shows up if the layout's drawables define a selected state. That is probably not the case today, so I would have to touch resources as well. Setting the alpha works on any View without resource changes. The tapped thumbnail gets 1f and the others 0.5f. The page numbers stay exactly as they are, so snapToPage receives the same values as before.

Take a tap on the second thumbnail. Today it calls snapToPage(2) and all four thumbnails stay at full opacity. Afterwards it still calls snapToPage(2), then ivShow2 is at 1f while ivShow, ivShow3 and ivShow4 are at 0.5f. A later tap on the fourth thumbnail calls snapToPage(4) and moves the full opacity to ivShow4. Before the first tap all thumbnails stay at their default full opacity, so the initial screen looks the same as now. The pager may be scrolled by swiping, and this does not change the dimming, because I do not rely on any page-change callback of the pager. The highlight means "last tapped", and I keep it that way on purpose. The comment on the first listener names snapToPage as the receiver of the page index, so it needs rewording to point at the helper.

A test could tap the third thumbnail on the fragment and check two things: ivShow3 has alpha 1, and the other three have alpha 0.5. A tap on another thumbnail afterwards should move the highlight.

@@ -48,32 +48,41 @@
         ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // snapToPage takes a page index, and the four thumbnails map to pages 1 to 4 in
+                // showPage takes a page index, and the four thumbnails map to pages 1 to 4 in
                 // order.
-                verticalPager.snapToPage(1);
+                showPage(1);
             }
         });
         ivShow2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Second thumbnail goes to page 2; the third and fourth follow the same pattern.
-                verticalPager.snapToPage(2);
+                showPage(2);
             }
         });
         ivShow3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verticalPager.snapToPage(3);
+                showPage(3);
             }
         });
         ivShow4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verticalPager.snapToPage(4);
+                showPage(4);
             }
         });
 
 
         return view;
     }
+
+    //滑到对应页，并让点击的缩略图高亮、其他缩略图变暗
+    private void showPage(int page) {
+        verticalPager.snapToPage(page);
+        ivShow.setAlpha(page == 1 ? 1f : 0.5f);
+        ivShow2.setAlpha(page == 2 ? 1f : 0.5f);
+        ivShow3.setAlpha(page == 3 ? 1f : 0.5f);
+        ivShow4.setAlpha(page == 4 ? 1f : 0.5f);
+    }
 }
